Pinch zoom jumps when more than two fingers touch the screen. If a third finger or part of a palm is resting there and one of the pinching fingers lifts, the camera distance can suddenly leap, although nobody pinched. The zoom should follow the two fingers that started the pinch for as long as both stay down, whatever else touches the screen. When one of them lifts and another finger is available, the pinch should carry on from the current distance without a jump. Ordinary two-finger pinching must feel exactly as it does now.

The pinch branch runs whenever activePointers holds two or more entries, and it takes the fingers at positions 0 and 1. Their distance becomes currentPinchDistance, which is set against previousPinchDistance to scale the camera. Nothing records which fingers the previous spread was measured between, so the code silently assumes that positions 0 and 1 mean the same two fingers from one event to the next.

With exactly two fingers down that assumption is harmless. With three it breaks, because the list position says where an entry sits and not whose finger it is. When the finger at position 0 lifts, the other two move up and the measured pair changes between two events. The stored spread belongs to the old pair and the new spread to a different one, yet their ratio is treated as finger movement. A newly landed finger can probably also appear ahead of the ones already down, which would swap the pair in the same way.

Take three fingers on one horizontal line, A at x = 100, B at x = 250 and C at x = 700, with a camera distance of 20. The pair is A and B, and the stored spread is 150. Now A lifts while B and C stay still. Under the present lines the pair becomes B and C with a spread of 450, so the distance turns into 20 × 150 / 450, about 6.7. The camera rushes to a third of its distance although no remaining finger moved. In the new code the pair of ids differs from the stored one, previousPinchDistance is set to null, and this event only records 450. The distance stays at 20. If C then slides to 650, the spread is 400 and the distance becomes 20 × 450 / 400 = 22.5, which is the response that movement deserves.

The fix is to give the stored spread an owner. I keep previousPinchDistance as it is and put pinchPointerIds beside it, holding the ids of the two fingers it was measured between. Each pinch event first settles which two fingers count, then compares their ids with the stored pair. Only a matching pair may reuse the old spread. PointerInputChange already carries an id that identifies a finger for as long as it is down, so no bookkeeping of positions is needed.

Dropping the spread whenever the number of fingers changes would be simpler, but it is not enough. One finger could leave and another arrive with the count unchanged by the time it is compared, and a resting third finger could still take over the pair and make the zoom follow the wrong hand movement. Measuring the average spread of all fingers is another route, but then a palm that happens to touch the glass would dampen or distort a deliberate pinch. Following two particular fingers fits the description at the top, where two fingers scale the distance.

The choice of fingers goes into selectPinchPointers, because it has three cases that would clutter the gesture loop. If both fingers of the pair are present, they are returned in their stored order, wherever they sit in the list. If only one is left, it is kept and paired with the first other finger. If there is no pair, or neither finger remains, the first two entries are used, which is what happens today at the start of a pinch. The branch is entered only with at least two entries, so a partner always exists provided each finger appears once in the list.

Order matters when the ids are compared, since Pair equality is ordered. Returning a surviving pair in its stored order makes it equal to the stored ids, so a mere reordering of the list never resets the spread. A stale pair left from an earlier pinch does no harm either: a replaced finger gives a different pair, which clears the spread. The single-finger branch probably clears the spread itself already, and I will check that it still does so.

For an ordinary pinch the first event finds no stored pair, picks entries 0 and 1, and only records the spread, as now. Later events find the same pair and go through the same condition and arithmetic. The one cost is that an event where the pair changes contributes no zoom, so a movement within that single event is lost, which is far less noticeable than a leap. The PinchZoomLauncher constructor that MoleculeDrawKt calls is not involved.

A test should pin the three-finger case above, expecting 20 after the lift and 22.5 after the slide. It should also lift a finger outside the pair and expect no change, feed the same pair in reversed list order and expect the zoom to continue, and check that a plain spread from 150 to 100 still takes the distance from 20 to 30. The comment about the first pinch event and the description of the per-gesture state need new wording, since a changed pair now starts afresh too.

@@ -2,9 +2,11 @@
  * Drives camera orbit and pinch zoom from touch gestures. It sets a shared isDragging flag for as
  * long as any finger is down. One finger rotates the camera by its movement since the last event.
  * Two fingers scale the camera distance by the inverse change of their spread, kept between 2.5
- * and 60. Per-gesture state holds the last pointer position and pinch spread, and it is reset on
- * each transition between one and two fingers. PinchZoomLauncher wraps it as a suspend lambda for
- * pointerInput.
+ * and 60. A pinch follows the same two fingers while both stay down, even if more join. When one of
+ * them lifts and another is available, the pinch goes on with that one from the current distance.
+ * Per-gesture state holds the last pointer position, the pinch spread and the fingers it belongs
+ * to. The spread is reset on each transition between one and two fingers and whenever the pair
+ * changes. PinchZoomLauncher wraps it as a suspend lambda for pointerInput.
  */
 package app.gesture
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 
@@ -23,6 +27,8 @@
 
         var previousPointerPosition = firstDown.position
         var previousPinchDistance: Float? = null
+        // The two fingers that previousPinchDistance was measured between.
+        var pinchPointerIds: Pair<PointerId, PointerId>? = null
 
         while (true) {
             val pointerEvent = awaitPointerEvent(PointerEventPass.Main)
@@ -36,12 +42,21 @@
             }
 
             if (activePointers.size >= 2) {
-                val firstPointerPosition = activePointers[0].position
-                val secondPointerPosition = activePointers[1].position
+                val (firstPointer, secondPointer) = selectPinchPointers(activePointers, pinchPointerIds)
+                val currentPointerIds = firstPointer.id to secondPointer.id
+                // Spreads of different fingers cannot be compared. Dropping the old one keeps the
+                // camera still when a finger of the pair is replaced.
+                if (currentPointerIds != pinchPointerIds) {
+                    previousPinchDistance = null
+                    pinchPointerIds = currentPointerIds
+                }
+
+                val firstPointerPosition = firstPointer.position
+                val secondPointerPosition = secondPointer.position
                 val currentPinchDistance = (firstPointerPosition - secondPointerPosition).getDistance()
 
-                // Zooming needs a previous spread and nonzero spreads, so the first pinch event
-                // only records its spread.
+                // Zooming needs a previous spread and nonzero spreads, so the first event of each
+                // pair only records its spread.
                 if (previousPinchDistance != null && previousPinchDistance > 0f && currentPinchDistance > 0f) {
                     // For example, distance 20 with the spread going from 150 to 100 px gives 20 ×
                     // 150 / 100 = 30. That is farther, and within the clamp.
@@ -73,6 +88,27 @@
     }
 }
 
+/**
+ * Picks the two fingers whose spread drives the zoom. [activePointers] must hold at least two.
+ * The pair in [currentIds] is kept, in its order, while both of its fingers are down. If only one
+ * of them is left, it is paired with the first other finger. Otherwise the first two are taken.
+ */
+private fun selectPinchPointers(
+    activePointers: List<PointerInputChange>,
+    currentIds: Pair<PointerId, PointerId>?
+): Pair<PointerInputChange, PointerInputChange> {
+    val first = activePointers.firstOrNull { it.id == currentIds?.first }
+    val second = activePointers.firstOrNull { it.id == currentIds?.second }
+    if (first != null && second != null) {
+        return first to second
+    }
+
+    // Each finger is in the list once, so there is always another one to pair with.
+    val kept = first ?: second ?: activePointers[0]
+    val partner = activePointers.first { it.id != kept.id }
+    return kept to partner
+}
+
 /** pinchZoomLauncher as the pointer-input block MoleculeDrawKt builds with `new PinchZoomLauncher(...)`. */
 class PinchZoomLauncher(
     private val camera: CameraController,
